The error screen's retry button can only re-send one failed network request or reload one URL in a WebView. Screens that load several requests at once, or load data some other way, cannot offer their own retry action, and no screen can show the error state without a retry button. Subclasses need a way to show the error state with a retry action of their choosing, or with no retry at all.

Today the base activity has two ways into the error state. `showError(Request<?>)` and `showWebError(WebView, String)` run the same loop over `rootLayout`: the header and `errorView` become visible and every other child becomes GONE. Both then make `retryButton` visible and give it a listener. The first uses a `BaseLoadAgainClickListener` built around the failed request. The second uses a `BaseReloadUrlClickListener` built around the WebView and URL. The retry action is fixed by whichever method is called. The button is always shown.

That covers a screen with one Volley request or one WebView page, and nothing else. If an activity fires two requests, retrying only the last one that failed leaves the page half-loaded. If an activity loads from a database or a file, it has no `Request` to pass at all. Some failures cannot be fixed by retrying, and for those the button is still shown. Such a subclass has to copy the child-toggling loop, which ties it to how the base class arranges `rootLayout`.

I plan one new protected method, `showErrorWithRetry(View.OnClickListener)`, that does the state switch and hands the retry button to the caller's listener. The two existing methods become thin wrappers that build their listeners as before and pass them in. The toggling loop then lives in one place. A null listener means "no retry": the button is set to GONE and its listener is cleared, so a listener left over from an earlier `showError` cannot fire later. I use a new name rather than another `showError` overload. If someone writes `showError(null)` against an overload taking a listener, the call becomes ambiguous. `WebViewActivity` also overrides `showError(Request<?>)`, and a separate name keeps that override meaning exactly what it means now. Keeping the loop inside the new method, rather than adding a second helper, keeps the change to one entry point.

Callers see no difference. `showError(request)` still logs "showError" under the "BaseActivity" tag. It still shows only the header and error view, makes the retry button visible, and sets a fresh `BaseLoadAgainClickListener(this, request)`. `showWebError(webView, url)` does the same with `BaseReloadUrlClickListener(this, webView, url)`. Neither listener can be null, so neither wrapper ever reaches the hidden-button branch. The loading animation is left running in the error state, just as the current error methods leave it.

Two examples. Say an activity has shown content with a header, a list and a footer under the loading and error views, and then calls `showErrorWithRetry(listener)` with a listener that re-sends both of its requests. The header and `errorView` become visible. The loading view, list and footer become GONE. The button is visible and a tap runs that listener. If the same activity calls `showErrorWithRetry(null)` after an earlier `showError(request)`, the layout ends up the same, but the button is GONE and no longer holds the old request listener. A test should pin down both cases. It should also check that after `showError(request)` the button is visible and its click reaches the request listener, as it does now.

@@ -98,22 +98,22 @@
 	}	
 
 	public void showError(Request<?> request) {
-		Logger2.d("BaseActivity", "showError");
-		for (int i = 0; i < rootLayout.getChildCount(); i++) {
-			View view = rootLayout.getChildAt(i);
-			if (view == header||view==errorView) {
-				view.setVisibility(View.VISIBLE);
-			} else {
-				view.setVisibility(View.GONE);
-			}
-		}
-		retryButton.setVisibility(View.VISIBLE);
 		// A new listener holding this request replaces any earlier one, so retry acts on the
 		// latest failed request.
-		retryButton.setOnClickListener(new BaseLoadAgainClickListener(this, request));
+		showErrorWithRetry(new BaseLoadAgainClickListener(this, request));
 	}
 
 	protected void showWebError(WebView webView, String url) {
+		// As in showError, but retry reloads the given url in the given WebView.
+		showErrorWithRetry(new BaseReloadUrlClickListener(this, webView, url));
+	}
+
+	/**
+	 * Shows only the header and the error view and gives the retry button to the given listener,
+	 * for screens whose retry is not a single request or url. With a null listener the error view
+	 * is shown without a retry button and any earlier retry action is dropped.
+	 */
+	protected void showErrorWithRetry(View.OnClickListener retryListener) {
 		Logger2.d("BaseActivity", "showError");
 		for (int i = 0; i < rootLayout.getChildCount(); i++) {
 			View view = rootLayout.getChildAt(i);
@@ -123,9 +123,13 @@
 				view.setVisibility(View.GONE);
 			}
 		}
-		retryButton.setVisibility(View.VISIBLE);
-		// As in showError, but retry reloads the given url in the given WebView.
-		retryButton.setOnClickListener(new BaseReloadUrlClickListener(this, webView, url));
+		if (retryListener == null) {
+			retryButton.setVisibility(View.GONE);
+			retryButton.setOnClickListener(null);
+		} else {
+			retryButton.setVisibility(View.VISIBLE);
+			retryButton.setOnClickListener(retryListener);
+		}
 	}
 
 	public void showContent() {
